The email step of login always opens with an empty field. When the app already knows which address the user wants, the user still has to type it again, because there is no way to hand one over when the screen is created.

Let whoever opens this step optionally supply an address to start from. A valid one should leave the continue button ready to press; an unfinished one should appear without an error message until the user edits it. Stray surrounding spaces should not matter, and a blank address counts as none. Opening the step without an address must work as it does today.

The email step is built through `newInstance`, which takes only the presenter. It creates a `Bundle`, attaches it as the fragment's arguments, and never puts anything in it. So the one natural channel for start-up data exists but is unused, and the field can only be filled by the person typing. That is the gap: a caller that already holds an address has no way to pass it along.

The address belongs in the arguments bundle rather than in a field next to the presenter. The presenter is an object that the factory keeps only in a property, so it is lost if the framework builds the fragment again by itself. A string has no such limit: the bundle carries it across recreation at no extra cost. I therefore add an optional `email` parameter, defaulting to null, and store it under a private key. The login activity opens this step with `newInstance(presenter)` alone, and that call keeps compiling and keeps meaning an empty field.

Filling the text in is not enough by itself, because the continue button has its own starting state. Today `onCreateView` sets `isEnabled` and `isActivated` to false and the alpha to 0.8F outright, on the stated ground that nothing has been typed yet. With an address supplied, that ground no longer holds. A valid address sitting above a dimmed, dead button would be worse than an empty field, since the user would have to make a pointless change to wake it up.

The cheapest route would be to attach the watcher first and then call `setText`, letting `afterTextChanged` sort everything out. I decide against it because of the error text. The watcher reports `invalid_email_format` for anything that fails the pattern, so an unfinished address would greet the user with a complaint about something they have not touched. The empty field today opens disabled but without this code setting an error, and a supplied address deserves the same courtesy.

So I separate the two concerns that the watcher currently mixes. A private `updateContinueButton` matches the current field text against `Patterns.EMAIL_ADDRESS`, sets the enabled state, the activated state and the alpha from that result, and returns it. The watcher calls it and uses the answer only to clear or show the error. `onCreateView` calls it once before the watcher is attached and ignores the answer. The 1F and 0.8F values then live in one place instead of being repeated for the start state and for each branch.

Order matters in `onCreateView`. The call to `allLowerCase` on the input layout stays ahead of the prefill; it probably installs a lower-casing rule on the field, and in that case the supplied address passes through it just as typed text does. How that helper works still has to be checked, but placing the prefill after it is the safer order either way. Then come the prefill, the button update, and last the watcher, so the prefill itself cannot trigger this watcher's error.

Take `user@example.com` with a space on each side as an example. Under the present lines it cannot be supplied at all, and if it were pasted into the field the spaces would make the full match fail, leaving the button disabled at 0.8F with the error showing. Under the new lines the prefill trims it, the field holds the bare address, the match succeeds, and the button opens enabled and activated at 1F. The click handler then hands exactly that text to `stepTwo`.

Now take `user@`. It goes into the field as it is, the match fails, and the button opens disabled at 0.8F with no error set. If the user types an `e`, the watcher runs on `user@e`, which still fails, and the message appears as it does for any other typing. I keep trimming limited to the supplied value; text that the user types still reaches the presenter untouched, because changing that is a separate decision.

Null, an empty string and a string of spaces all end in the same place: the prefill returns early and leaves the field alone. The button update then sees an empty text, which does not match, and gives the same disabled and dimmed start as today. When there is something to show, I also move the cursor to the end, measured from the text actually in the field rather than from the argument, in case an input rule shortens it.

View recreation deserves a thought, since `onCreateView` would prefill again each time. Android restores a text field's saved content after the view is created, so what the user had typed replaces the supplied address instead of being overwritten by it. By then the watcher is attached, so the restored text settles the button and the error just as typing does.

Tests should pin down four openings: no address gives an empty field and a disabled button; a valid address gives an enabled button at full alpha; a padded valid address shows up trimmed; an incomplete one shows up with a disabled button and no error. One more should edit the incomplete address and expect the error to appear, and one should type over a supplied address, recreate the view and expect the typed text to survive. The comments about the factory and the start state need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows the email step of login and keeps the continue button disabled until the typed text
  * matches the platform email pattern, then hands the address to the login presenter. The presenter
- * comes in through newInstance and lives in a field. A text watcher switches the error text, the
+ * comes in through newInstance and lives in a field. newInstance can also take an address to start
+ * from, which travels in the arguments bundle. A text watcher switches the error text, the
  * enabled and activated state and the alpha together on every edit. The sign-up link opens a
  * browser at the URL from the request manager. Building the view also hides the development switch
  * container and writes a productive flag through the account manager.
@@ -30,12 +31,17 @@
 
 class EmailFragment : BaseFragment() {
     companion object {
+        /** Arguments key of the address to start from. */
+        private const val ARG_EMAIL = "email"
+
         /**
-         * Builds the fragment with an empty arguments bundle. The presenter is kept only in the
-         * field, not in the bundle.
+         * Builds the fragment. The presenter is kept only in the field, not in the bundle.
+         * The optional email goes into the arguments bundle and is filled in when the view is
+         * created. Null or a blank text leaves the field empty.
          */
-        fun newInstance(presenter:LoginPresenter): EmailFragment {
+        fun newInstance(presenter:LoginPresenter, email: String? = null): EmailFragment {
             val args = Bundle()
+            args.putString(ARG_EMAIL, email)
             val fragment = EmailFragment()
             fragment.arguments = args
             fragment.presenter = presenter
@@ -55,37 +61,30 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater,
             R.layout.fragment_email, container, false)
-        // The button starts disabled and dimmed to 0.8, the same as the watcher's invalid branch,
-        // because nothing has been typed yet.
-        binding.btnContinue.isEnabled = false
-        binding.btnContinue.isActivated = false
         binding.tvGoToSignUp.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         binding.tvGoToSignUp.setOnClickListener {
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(RequestManager().getUrlRegisterShopper()))
             startActivity(browserIntent)
         }
-        binding.btnContinue.alpha = 0.8F
         val emailWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if (Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.text.toString()).matches()) {
+                if (updateContinueButton()) {
                     binding.emailTil.error = null
-                    binding.btnContinue.isEnabled = true
-                    binding.btnContinue.isActivated = true
-                    binding.btnContinue.alpha = 1F
                 } else {
                     // The message is resolved through the activity's context. If the fragment is
                     // detached this yields null, which clears the error instead of showing it.
                     binding.emailTil
                         .error = activity?.applicationContext?.getString(R.string.invalid_email_format)
-                    binding.btnContinue.isEnabled = false
-                    binding.btnContinue.isActivated = false
-                    binding.btnContinue.alpha = 0.8F
                 }
             }
         }
         binding.emailTil.allLowerCase()
+        // Both run before the watcher is attached, so an incomplete address does not show the
+        // error until the user edits it.
+        prefillEmail()
+        updateContinueButton()
         binding.etEmail.addTextChangedListener(emailWatcher)
         binding.btnContinue.setOnClickListener {
             // Passes the raw field text without trimming it.
@@ -97,4 +96,29 @@
         AccountManager.setPreferencesisProductibo(Constants.IS_PRODUCTIVO,true)
         return binding.root
     }
+
+    /**
+     * Puts the address from the arguments into the field, without surrounding spaces, and moves
+     * the cursor to its end. Does nothing when there is no address or it is blank.
+     */
+    private fun prefillEmail() {
+        val email = arguments?.getString(ARG_EMAIL)?.trim()
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        binding.etEmail.setText(email)
+        binding.etEmail.setSelection(binding.etEmail.text.toString().length)
+    }
+
+    /**
+     * Matches the continue button to the text now in the field: enabled and opaque for a valid
+     * address, disabled and dimmed to 0.8 otherwise. Returns whether the address is valid.
+     */
+    private fun updateContinueButton(): Boolean {
+        val isValidEmail = Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.text.toString()).matches()
+        binding.btnContinue.isEnabled = isValidEmail
+        binding.btnContinue.isActivated = isValidEmail
+        binding.btnContinue.alpha = if (isValidEmail) 1F else 0.8F
+        return isValidEmail
+    }
 }
